A register's periodicity can say which type its period values have, but not which calendar period a given date belongs to. Daily, monthly, quarterly and yearly registers all report the same plain date type, so any code that needs the first or last date of a month, quarter or year has to work it out for itself. Let the periodicity answer both questions for a given date, including quarter boundaries and leap years. Periodicities whose values are not whole dates should give no result instead of a guess. Existing value types must stay as they are.

The periodicity today exposes one fact about period values, which is their type. In getPeriodType the default branch returns DateG5Type.INSTANCE, and the comment above the switch says that DAY, MONTH, QUARTER and YEAR all end up there. From the type alone a caller cannot tell a monthly register from a yearly one. What separates the four is the stretch of calendar that one period value covers, and nothing in this method expresses that.

The constant itself is the natural owner of that knowledge. InformationRegisterRecord already keeps a Periodicity in a field, so runtime code has the right object in hand and only lacks something to ask it. If the calendar rule is written at each place that needs it, every copy has to get quarters and month lengths right on its own. Some code elsewhere probably does a version of this arithmetic already. Whether it should move over to the new methods is worth checking, but that is a separate step.

I add two methods to the enum, getPeriodStart and getPeriodEnd. Each takes a LocalDate and returns a LocalDate. LocalDate fits because the question only makes sense for the constants whose value type is a plain date. It comes from the standard library, so one import is enough. I am assuming that date values are probably carried as LocalDate at runtime. If some caller holds another representation, it converts before asking, and the calendar rule itself stays the same.

A quarterly register and the date 2024-05-31 show the gap. Under the present lines the most QUARTER can offer is DateG5Type.INSTANCE, which is also what MONTH and YEAR give, and the date plays no part in it. Under the new lines getPeriodStart sets the day to 1, moves to the first month of the quarter and returns 2024-04-01. getPeriodEnd takes that start, adds three months, steps back one day and returns 2024-06-30.

The second example is MONTH with 2024-02-10. The start is 2024-02-01, and the end is 2024-02-29, because the last day comes from lengthOfMonth and not from a fixed number. With 2023-02-10 the end is 2023-02-28. YEAR works the same way through withDayOfYear and lengthOfYear, so 2024-02-10 gives 2024-01-01 and 2024-12-31. DAY returns the date it was given from both methods, since a day is its own first and last date.

NON_PERIODIC, INSTANT and SECOND need a deliberate answer. A register without periods has no bounds, and a period finer than a day cannot be described by two dates. I return null for all three and mark both methods @Nullable. getPeriodType already treats NON_PERIODIC this way, so callers of this enum meet a familiar convention. Throwing would be stricter, but it would force callers to test the constant before asking, and returning the date unchanged would wrongly suggest that a register kept to the second works in whole days.

I also consider handing back a type together with a unit or a number of months, and leaving the arithmetic to callers. That keeps the enum smaller, but a month count does not say where a quarter begins, so each caller would still have to find the first month itself. Two methods that return finished dates leave nothing to get wrong. I make the end inclusive, the last date that still belongs to the period, because that reads naturally next to a date-only value. A caller that wants a half-open range adds one day.

The default branch is where a future constant could go astray. The existing comment warns that a constant added after SECOND silently gets the Date type. The new switches behave differently: their default is null, so such a constant would have a date type but no bounds until someone gives it cases. I prefer that to a wrong boundary, yet it is easy to overlook, so the warning in getPeriodType now mentions the other two methods as well. The header comment and the description of getPeriodicity also point to the new ability, since a reader arriving through the metadata would otherwise not learn of it.

Nothing that exists changes its result. getPeriodType keeps its branches, and the test that expects a type set of DateG5Type.INSTANCE for a period gets what it gets now. I add no constant and reorder none, so anything that relies on their order is unaffected. I leave the metadata interface without a shortcut method of its own, because getPeriodicity already leads to the constant, and a second route to the same answer would only widen the interface.

Tests should pin both methods for each of the four date periodicities. For quarters I would take a date in the middle of each one plus the edges, such as 2024-03-31 and 2024-04-01, which must land in different quarters, and 2024-12-31, whose quarter starts on 2024-10-01 and ends on the date itself. February needs a leap year and an ordinary year. A further case should check that NON_PERIODIC, INSTANT and SECOND return null from both methods, so that nobody later turns that into a plausible-looking date.

@@ -1,7 +1,8 @@
 /*
  * Stores four values for an information register's period attribute: periodicity, main filter use
  * and two facet lists. Everything else an attribute must report is answered by default methods,
- * and the attribute's value type is derived from the periodicity through getPeriodType.
+ * and the attribute's value type is derived from the periodicity through getPeriodType. The
+ * periodicity also tells the first and last date of the calendar period that a date falls in.
  */
 package com.e1c.g5rt.appengine.informationregister.common.rtmetadata;
 
@@ -19,6 +20,7 @@
 import com.e1c.g5rt.types.base.InstantG5Type;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.time.LocalDate;
 import java.util.UUID;
 
 /**
@@ -48,7 +50,8 @@
 		public G5SimpleType getPeriodType() {
 			// Only the first three cases are listed. DAY, MONTH, QUARTER and YEAR reach the
 			// default, so any constant added after SECOND also gets Date unless a case is added
-			// for it.
+			// for it. Such a constant also needs its own cases in getPeriodStart and getPeriodEnd,
+			// where the default is null.
 			switch (this) {
 				case NON_PERIODIC:
 					return null;
@@ -58,6 +61,48 @@
 					return DateTimeG5Type.INSTANCE;
 				default:
 					return DateG5Type.INSTANCE;
+			}
+		}
+
+		/**
+		 * First date of the calendar period that the given date falls in. Quarters start in
+		 * January, April, July and October. Null for NON_PERIODIC, INSTANT and SECOND, whose
+		 * periods are not made of whole dates.
+		 */
+		@Nullable
+		public LocalDate getPeriodStart(LocalDate date) {
+			switch (this) {
+				case DAY:
+					return date;
+				case MONTH:
+					return date.withDayOfMonth(1);
+				case QUARTER:
+					return date.withDayOfMonth(1).with(date.getMonth().firstMonthOfQuarter());
+				case YEAR:
+					return date.withDayOfYear(1);
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Last date, inclusive, of the calendar period that the given date falls in. Null for the
+		 * same constants as in getPeriodStart.
+		 */
+		@Nullable
+		public LocalDate getPeriodEnd(LocalDate date) {
+			switch (this) {
+				case DAY:
+					return date;
+				case MONTH:
+					return date.withDayOfMonth(date.lengthOfMonth());
+				case QUARTER:
+					// The months of a quarter differ in length, so step back from the next quarter.
+					return getPeriodStart(date).plusMonths(3).minusDays(1);
+				case YEAR:
+					return date.withDayOfYear(date.lengthOfYear());
+				default:
+					return null;
 			}
 		}
 
@@ -73,7 +118,8 @@
 	}
 
 	/**
-	 * Периодичность; required, build() throws if it is unset.
+	 * Периодичность; required, build() throws if it is unset. Its getPeriodStart and getPeriodEnd
+	 * give the bounds of the register's period around a date.
 	 */
 	@RtMetadataField
 	Periodicity getPeriodicity();
